The settlement tests repeat the same steps in several places. Picking a coupon and picking an address each click a part of the screen, check the request that goes out for a result, start the chosen screen and hand its result back by hand, all written out in full. The settlement intent and the wait for the screen to be ready are also written twice, once in the shared helper and once in the delivery-time test. Each copy can drift from the others. The flow should be written once so the tests read as what they check, with every existing check kept and none loosened.

Today the file drives a screen that is started for a result in two places. In `pickAddress` it clicks `R.id.info_part`, takes `getNextStartedActivityForResult`, asserts request code 1, asserts the component is `AddressManageActivity`, starts that screen with `AppRunner.start`, picks a row, and calls `shadowOf(a).receiveResult(req, ...)` with the picked screen's result code and intent. The first test does the same thing inline for the coupon list. It clicks `R.id.part_2`, asserts request code 3333, starts `CouponSelectListActivity`, clicks `R.id.right_button` and hands the result back. The two copies differ in only four things: which view is clicked, which request code is expected, which activity class comes up, and what is done on that screen before its result goes back.

The inline coupon copy also checks less than the address copy. It never asserts that the intent started for result names `CouponSelectListActivity`. It reads the component only implicitly, by starting that class with the intent. This is how duplicated test steps drift: one copy gains a check and the other never gets it.

The second duplication is the settlement start. `settle(uid, merId, merName)` builds an `Intent` for `OrderSettlementActivity` with the `merId` and `merName` extras, runs `setup()`, and polls until `R.id.meal_to_payment_tv` is enabled. `aDeliveryTimeReplyThatIsNoSuccessLeavesNoTimeAndSendsNoOrder` cannot call `settle`, because it has to post the `SERVER_ADDRESS` swap between `signIn` and `setup()`. So it rebuilds the same intent by hand with "M1101" and "较场口快餐" and repeats the same enabled-button poll as a lambda. If the screen's readiness signal ever changes, the test copy would wait on the old one.

I plan one generic helper for the result round trip. It takes the calling activity, the id of the view to click, the expected request code, the class of the screen, and a `Consumer` of that screen. It clicks, asserts the request code, asserts the component class name, starts the screen, lets the consumer act on it, then calls `receiveResult` with the screen's result code and intent. The order of steps matches what `pickAddress` does now, so the address path behaves exactly as before. The coupon path gains the class-name assertion, which sharpens that test and loosens nothing. `java.util.function.Consumer` is in the standard library and needs one new import. The file already uses lambdas for `Callable`, so a lambda for the choice fits its style.

I considered having the helper return the started screen and leave the hand-back to the caller. That would keep two steps, start and hand back, in every caller, plus a held `req` intent. Those are exactly the lines that repeat now. Passing the choice in as a callback keeps the whole round trip in one place, and callers state only what differs. It also keeps `pickAddress` with its current signature, `(OrderSettlementActivity, String)`. Other tests probably rely on it through static imports, so its name and parameters must not change.

`pickAddress` becomes a call to the new helper with `R.id.info_part`, request code 1 and `AddressManageActivity.class`. Its lambda body holds the existing row search: it takes the refreshable `ListView`, polls the unwrapped-by-nothing adapter for the row whose texts contain `dtl`, and calls `performItemClick(null, pos[0], 0)`. The search keeps using positions that count headers, as its comment says, and the lambda only moves it one indentation level in. The request-code comment moves above the call, where the 1 now appears.

In the first test, the block from the `part_2` click to `receiveResult` becomes one call with `R.id.part_2`, 3333 and `CouponSelectListActivity.class`, and a lambda that clicks `R.id.right_button`. The assertions that follow still read the screen for "待付金额:¥21.5" and "未使用吃货券". The `screen` text depends only on the result being handed back, and the helper still does that. For example, under the present lines the coupon branch asserts 3333 and then starts the list. Under the new lines it asserts 3333, asserts the class name equals `CouponSelectListActivity`'s name, starts the list, clicks "不使用", and hands back the same result code and intent.

For the settlement start I add two small helpers. One returns the intent with `merId` and `merName`. The other waits until `meal_to_payment_tv` is enabled and keeps the comment that explains why that button marks readiness. `settle(uid, merId, merName)` uses both, keeps `signIn(uid)` first, keeps the `setup()` comment, and still returns the controller. Callers that take `SettlementTest.settle("U0603")` and use the controller get the same controller. `open` and the two-argument `settle` go through this method unchanged. `signIn` is not touched, so "U0606" and "U0610" sign in exactly as they do now.

The delivery-time test keeps its structure: `signIn`, then the intent, then the saved `server`, the posted swap, and a `try`/`finally` that restores `SERVER_ADDRESS`. The only change is that the intent comes from the new intent helper with "M1101" and "较场口快餐", and the wait inside the `try` is the shared readiness helper. That wait stays inside the `try`. If it fails, its assertion throws from within the block and `finally` still restores the static address, as the comment there promises. The posted swap still runs after `onCreate` has queued the cart request, because building the intent earlier has no effect on when `setup()` runs.

There are a few edge cases. The generic helper takes `Class<T>` with `T extends Activity`. It passes that class to `AppRunner.start`, which returns the typed screen in the present code, so inference stays the same. `shadowOf(picked)` resolves to the activity shadow because `T` is bound to `Activity`. The consumer runs before `receiveResult`, so whatever the choice sets through `setResult` is what goes back. This matches the address flow, where `performItemClick` sets the result before the hand-back. If the choice throws an assertion, such as the address row never appearing, the test fails inside the helper just as it failed inside `pickAddress` before.

What the tests should still pin down is unchanged. The coupon round trip must raise the total to 21.5. An address outside the area must produce the range toast. An address inside it must allow the order. The delivery test must still see no selected time and no started activity. The only new check is that the coupon request names the coupon list class, which the screen should already do because it starts that class. The header comment describes the flow as "results handed back by hand", which remains true, so it needs no change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,13 +90,24 @@
 
 	static ActivityController<OrderSettlementActivity> settle(String uid, String merId, String merName) {
 		signIn(uid);
+		// setup runs create, start, post-create, resume and makes the screen visible before
+		// waiting.
+		ActivityController<OrderSettlementActivity> c = Robolectric.buildActivity(OrderSettlementActivity.class,
+				settlementIntent(merId, merName)).setup();
+		awaitReady(c.get());
+		return c;
+	}
+
+	/** The intent the menu sends to settle the cart of the given merchant. */
+	static Intent settlementIntent(String merId, String merName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSettlementActivity.class);
 		intent.putExtra("merId", merId);
 		intent.putExtra("merName", merName);
-		// setup runs create, start, post-create, resume and makes the screen visible before
-		// waiting.
-		ActivityController<OrderSettlementActivity> c = Robolectric.buildActivity(OrderSettlementActivity.class, intent).setup();
-		final OrderSettlementActivity a = c.get();
+		return intent;
+	}
+
+	/** Waits until the settlement screen's replies are in. */
+	static void awaitReady(final OrderSettlementActivity a) {
 		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -104,7 +116,21 @@
 				return a.findViewById(R.id.meal_to_payment_tv).isEnabled();
 			}
 		}));
-		return c;
+	}
+
+	/**
+	 * Clicks the given view, expects it to start cls for result with the given request code, lets
+	 * choose act on that screen and hands its result back as the system does after it finished.
+	 */
+	static <T extends Activity> void pick(Activity a, int viewId, int requestCode, Class<T> cls, Consumer<T> choose) {
+		a.findViewById(viewId).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, forResult.requestCode);
+		Intent req = forResult.intent;
+		assertEquals(cls.getName(), req.getComponent().getClassName());
+		T picked = AppRunner.start(cls, req);
+		choose.accept(picked);
+		shadowOf(a).receiveResult(req, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
 	}
 
 	static String screen(Activity a) {
@@ -184,35 +210,28 @@
 
 	/** Picks an address through AddressManageActivity, handing its result back as the system does. */
 	static void pickAddress(OrderSettlementActivity a, final String dtl) {
-		a.findViewById(R.id.info_part).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
 		// The address screen is asked for with request code 1.
-		assertEquals(1, forResult.requestCode);
-		Intent req = forResult.intent;
-		assertEquals(AddressManageActivity.class.getName(), req.getComponent().getClassName());
-		AddressManageActivity pick = AppRunner.start(AddressManageActivity.class, req);
-		final ListView list = ((PullToRefreshListView) pick.findViewById(R.id.list)).getRefreshableView();
-		// One-element array so the Callable can hand the found position back out.
-		final int[] pos = { -1 };
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// This adapter is not unwrapped, so i is a position that counts headers, which is
-				// the position performItemClick expects.
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					if (AppRunner.texts(row).toString().contains(dtl)) {
-						pos[0] = i;
-						return true;
+		pick(a, R.id.info_part, 1, AddressManageActivity.class, addresses -> {
+			final ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.list)).getRefreshableView();
+			// One-element array so the Callable can hand the found position back out.
+			final int[] pos = { -1 };
+			assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// This adapter is not unwrapped, so i is a position that counts headers, which
+					// is the position performItemClick expects.
+					for (int i = 0; i < list.getAdapter().getCount(); i++) {
+						View row = list.getAdapter().getView(i, null, list);
+						if (AppRunner.texts(row).toString().contains(dtl)) {
+							pos[0] = i;
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
-			}
-		}));
-		list.performItemClick(null, pos[0], 0);
-		// The address screen's result is handed back by hand, as the system would after it
-		// finished.
-		shadowOf(a).receiveResult(req, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+			}));
+			list.performItemClick(null, pos[0], 0);
+		});
 	}
 
 	@Test
@@ -231,15 +250,9 @@
 		// The owned coupon B005 takes 5 off: 21.5 without it, 16.5 with it.
 		assertTrue(s, s.contains("待付金额:¥16.5"));
 
-		// "不使用" on the coupon list
-		a.findViewById(R.id.part_2).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-		// The coupon list is asked for with request code 3333.
-		assertEquals(3333, forResult.requestCode);
-		Intent req = forResult.intent;
-		CouponSelectListActivity coupons = AppRunner.start(CouponSelectListActivity.class, req);
-		coupons.findViewById(R.id.right_button).performClick();
-		shadowOf(a).receiveResult(req, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		// "不使用" on the coupon list, which is asked for with request code 3333
+		pick(a, R.id.part_2, 3333, CouponSelectListActivity.class,
+				coupons -> coupons.findViewById(R.id.right_button).performClick());
 		s = screen(a);
 		// With no coupon the amount is 18 + 3 + 0.5 = 21.5.
 		assertTrue(s, s.contains("待付金额:¥21.5"));
@@ -313,9 +326,7 @@
 	@Test
 	public void aDeliveryTimeReplyThatIsNoSuccessLeavesNoTimeAndSendsNoOrder() {
 		signIn("U0615");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSettlementActivity.class);
-		intent.putExtra("merId", "M1101");
-		intent.putExtra("merName", "较场口快餐");
+		Intent intent = settlementIntent("M1101", "较场口快餐");
 		// the cart is asked for in onCreate; the delivery times, asked for on its reply, get no gateway reply
 		String server = HttpConstants.SERVER_ADDRESS;
 		// Posted to the main looper, the swap runs after onCreate has sent the cart request to the
@@ -325,7 +336,7 @@
 		final OrderSettlementActivity a;
 		try {
 			a = Robolectric.buildActivity(OrderSettlementActivity.class, intent).setup().get();
-			assertTrue(AppRunner.waitFor(10, () -> a.findViewById(R.id.meal_to_payment_tv).isEnabled()));
+			awaitReady(a);
 		} finally {
 			// SERVER_ADDRESS is a static shared with later tests, so it is restored even when the
 			// wait fails.
